The power-saving total row always shows its info icon, and tapping it always explains the figure with the same fixed update text. A screen that embeds this row can neither hide the icon, for example when the total needs no explanation, nor supply its own explanation text. Hosting screens need both options: they should be able to hide the icon and to give a custom tooltip message. A message set later should show on the next tap, and the row should keep today's look and text unless a screen opts in.

Today the row is fixed in how it explains itself. In `onBindViewHolder` the preference finds `mImageView` and attaches a click listener. On the first tap that listener builds a `COUIToolTips`, gives it the text of `R.string.power_save_stat_update`, and keeps it in `mToolTips`. Every later tap reuses that instance and shows it only when it is not already showing. Nothing touches the icon's visibility, so it always follows the layout, and the tooltip text is set only once, when the tooltip is built. A host fragment, which gets the preference through `findPreference` and then calls `setData(records)`, has no way to influence either.

I want two options on the preference itself, both set by the host the same way it sets data. One shows or hides the info icon. The other replaces the explanation text, and passing null brings back the default string. The defaults must reproduce today's behaviour exactly: the icon is visible and the text is `R.string.power_save_stat_update`. That way the current fragment, which only calls `setData`, sees no difference.

For the text I store a `String` field and resolve it through a small private helper. The helper returns the custom text when there is one and otherwise calls `getContext().getString(R.string.power_save_stat_update)`. I keep the type `String` because that is what the existing `setContent` call already takes, so the call stays as it is used now. The tooltip is still built once and kept, but the content is now set on every tap instead of only at construction. Otherwise a text supplied after the first tap would never appear, because the cached `mToolTips` would keep the old content forever. Setting the content on each tap is cheap and removes that ordering trap. I could rebuild the tooltip whenever the text changes, but that would throw away the instance the existing code reuses on purpose.

For visibility I keep a boolean, true by default. Binding applies it to `mImageView` with `View.VISIBLE` or `View.GONE`. `View` is already imported and not used yet, so no new import is needed. I pick `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the icon was. The setter stores the value and calls `notifyChanged()`, so a row that is already on screen rebinds and picks up the change. It also needs a case for hiding the icon while its tooltip is open. A floating tooltip pointing at an icon that has vanished would look broken, so in that case the setter dismisses the tooltip first. `isShowing()` is already called on `mToolTips`, and `dismiss()` belongs to the same popup family. When the value does not change, the setter does nothing, which avoids needless rebinds.

The text setter only stores the value. It does not need `notifyChanged()`, because nothing on screen shows the text until the next tap, and the tap now reads the current value. If the tooltip is open at the moment the text changes, it keeps the old message until the icon is tapped again, because each tap sets the content before checking whether the tooltip is showing. I think that is acceptable and better than changing text under the user's finger.

A caller could set either option before the row is first bound, when `mImageView` and `mToolTips` are still null. The visibility setter only touches `mToolTips` behind a null check and never touches `mImageView`. Binding then applies the stored flag. The text setter touches no view at all. So both are safe to call right after `findPreference`, the same moment the fragment calls `setData` today.

Here are two examples. Suppose the host calls nothing new and the user taps the icon twice. Under the present lines the first tap builds the tooltip with the update string and the second tap reuses it. Under the new lines the first tap builds it and sets the same update string, and the second tap sets that string again and shows it, so the user sees the same thing. Now suppose the user taps once, then the host calls the text setter with a custom explanation, and the user taps again. Under the present lines the second tap still shows the update string, because content was fixed at construction. Under the new lines it shows the custom explanation. And if the host turns the icon off, the next bind leaves the icon gone, so no tap can reach the tooltip at all.

The comment above the class says the icon opens a tooltip that is created once and reused. It needs to mention that the icon can be hidden and the text replaced. The comment inside `onBindViewHolder` also needs to say the content is refreshed on each tap. The total formatting in `generalData` and the `setData` contract are untouched.

A test should pin down four things. A fresh preference binds with the icon visible and the default tooltip text. Turning the icon off before binding leaves it gone after binding. A text set after the first tap shows on the next tap. Setting the text back to null restores the default string.

@@ -2,7 +2,9 @@
  * Adds up the minutes of the power-saving records it is given and shows the total as hours and
  * minutes. The first line is 36dp and the rest is 12dp. setData must come before the row is bound,
  * because binding calls generalData, which loops over mData without a null check. An info icon in
- * the row opens a tooltip that is created once and then reused.
+ * the row opens a tooltip that is created once and then reused. The host can hide that icon with
+ * setExplainVisible and replace the tooltip message with setExplainText; by default the icon shows
+ * and the message is power_save_stat_update.
  */
 package com.oplus.rom.batterystat.preference;
 
@@ -31,6 +33,11 @@
     private ImageView mImageView;
     private TextView mTextView;
     private COUIToolTips mToolTips;
+    /**
+     * Custom tooltip message; null means the default power_save_stat_update text is used.
+     */
+    private String mExplainText;
+    private boolean mExplainVisible = true;
     /**
      * Holds the caller's list by reference; it is read only when generalData runs on bind.
      */
@@ -100,20 +107,29 @@
         }
     }
 
+    private String resolveExplainText() {
+        if (mExplainText != null) {
+            return mExplainText;
+        }
+        return getContext().getString(R.string.power_save_stat_update);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mImageView = (ImageView) holder.itemView.findViewById(R.id.power_save_stat_sum_explain_image);
         mTextView = (TextView) holder.itemView.findViewById(R.id.power_save_stat_sum_text);
         generalData();
-        // The tooltip is built on first tap and kept. A tap while it is showing does nothing, so
-        // it is not shown twice.
+        mImageView.setVisibility(mExplainVisible ? View.VISIBLE : View.GONE);
+        // The tooltip is built on first tap and kept. Its content is refreshed on every tap so a
+        // message set later is shown. A tap while it is showing does nothing, so it is not shown
+        // twice.
         mImageView.setOnClickListener(v -> {
             if (mToolTips == null) {
                 mToolTips = new COUIToolTips(getContext(), 1);
-                mToolTips.setContent(getContext().getString(R.string.power_save_stat_update));
                 mToolTips.setDismissOnTouchOutside(true);
             }
+            mToolTips.setContent(resolveExplainText());
             if (!mToolTips.isShowing()) {
                 mToolTips.show(mImageView);
             }
@@ -127,4 +143,26 @@
         mData = powerSavingRecords;
     }
 
+    /**
+     * Replaces the tooltip message shown when the info icon is tapped. Passing null restores the
+     * default power_save_stat_update text. Takes effect on the next tap.
+     */
+    public void setExplainText(String text){
+        mExplainText = text;
+    }
+
+    /**
+     * Shows or hides the info icon. Hiding it also dismisses its tooltip if that is showing.
+     */
+    public void setExplainVisible(boolean visible){
+        if (mExplainVisible == visible){
+            return;
+        }
+        mExplainVisible = visible;
+        if (!visible && mToolTips != null && mToolTips.isShowing()){
+            mToolTips.dismiss();
+        }
+        notifyChanged();
+    }
+
 }
